Own-ad shows are counted per device both over the ad's lifetime and per day, but clicks are only counted over the lifetime. Code that wants to rest an ad for the day once a user has clicked it enough has nothing to ask, and the lifetime count would block the ad for good.

Please count own-ad clicks per day as well, and let callers check one ad in one placement against a daily click cap they pass in. A cap of zero or less means unlimited. Existing checks and the show counts already saved on devices must carry on unchanged.

Recording a click today does one thing. `saveOwnAdClick` reads an integer under the key built from `KEY`, `"_click_"`, the placement and the ad id, adds one and puts it back. That number only grows, and it carries no date. Recording a show does two things: it bumps a lifetime integer, and then it keeps a second record for the current day through `readOldDailyShowLimit` and `putString`. So the question "how many times today" has an answer for shows and none for clicks.

The lifetime click count cannot stand in for a daily one. Suppose ad 101 in placement "7" has a stored lifetime count of 5 and is clicked once more. The integer becomes 6, and nothing says whether those six clicks came this morning or over half a year. A caller that compared it with a daily cap of 2 would find the ad capped today, tomorrow and every day after. The information has to be captured when the click is saved, because it cannot be worked out later.

The daily show record already has the right shape for this. It is a string made of the date, a colon and the count, and the existing comment spells out the rollover: yesterday's record reads as 0, so the first show of a new day is stored as "today:1". Clicks want exactly that behaviour. I would rather reuse this mechanism than design a second one, such as a separate reset job or a list of click timestamps, both of which cost more and would give clicks and shows different ideas of when a day ends.

The only thing that ties the reader to shows is the literal `"_daily_show_"` it appends to the key. I turn that into a parameter, with two private constants for the two kinds, and name the method `readOldDailyCount` since it no longer serves shows alone. The alternative is a copied reader for clicks that differs in one string, and then any later fix to the record parsing has to be made twice. A parameter keeps one place that knows the format.

The writing half moves for the same reason. The block at the end of `saveOwnAdShow` that reads the old count, increments it and writes the dated string becomes `saveDailyCount`, and both save methods call it with their own constant. The order inside each save stays lifetime first and daily second, so the show path still performs the same reads and writes in the same sequence as before.

Saved data is the part I want to be careful about. Devices already hold daily show records under keys such as "OwnAdLimitManager_daily_show_100_7", and if that key moved, every daily show cap would silently restart. `DAILY_SHOW` therefore holds precisely the literal that is appended today, and I leave a comment on it saying that it must not change. The click kind uses `"_daily_click_"`, which gives "OwnAdLimitManager_daily_click_7_101" for the example ad. That cannot collide with the lifetime key "OwnAdLimitManager_click_7_101" or with any show key for the same ad.

For callers I add `isOwnAdClickDailyInLimit`, which takes the context, placement, ad id and cap, in the same order as the daily show check. A cap of zero or less returns false straight away, meaning no limit. Otherwise it reads the day's clicks and returns true once the count is equal to or above the cap. Taking the cap as an argument is deliberate: whether the ad entries carry a configured daily click cap still has to be checked, and I do not want to assume a field for it. That is also why I stop at the single-ad question and do not offer one for a whole ad unit, which would need a cap per entry.

A worked case shows the difference. Take ad 101 in placement "7", a daily cap of 2 and the date 5 March 2024. Two calls to `saveOwnAdClick` today raise the lifetime integer by two and leave no dated trace. With the new lines the same two calls also store "20240305:1" and then "20240305:2", so the check is false after the first click and true after the second. On 6 March the old record reads as 0, the check is false again, and the next click stores "20240306:1". The lifetime integer has meanwhile gone up by three, just as it does now.

Some edges follow from this. On the first run after an update there is no daily click record, the string read falls back to empty, and the count is 0, so clicks made earlier that same day are not included. That seems acceptable, since they were never dated. The day is formatted from a plain `Date` with no explicit time zone, so it follows the device, and clicks and shows roll over at the same moment. The date is worked out once when reading and again when writing, so an event that straddles midnight can carry the old count into the new day; shows already behave that way, and I leave it alone.

The date helper and its formatter have show-specific names and comments as well. Once clicks depend on them, those comments are untrue, so I rename the pair to `dailyValueDate` and `dailyValueDateFormat` and reword both comments. Both are private, so no caller is affected, and the pattern "yyyyMMdd" and `Locale.US` stay as they are because stored records depend on them.

No public signature changes. The analysis code that calls `saveOwnAdClick` with a context, a request key and an ad id compiles as it is and starts filling the daily record without being touched. The one thing it could notice is an additional small string written to the "babybusadsdk" store with each click.

A test should save one click and expect the daily check to be false for a cap of 2, then save another and expect true. It should expect false for a different ad id, for a different placement, and for a cap of 0. Two more cases matter: saving clicks must not move the daily show count, nor shows the click count, and a daily click record seeded with an earlier date must read as not capped. I would also pin the daily show key literally, since saved data rests on it.

@@ -44,6 +44,13 @@
      */
     private static final String KEY = "OwnAdLimitManager";
 
+    /**
+     * Key parts that tell the daily counters apart. DAILY_SHOW must keep its value, because
+     * records already saved on devices use it.
+     */
+    private static final String DAILY_SHOW = "_daily_show_";
+    private static final String DAILY_CLICK = "_daily_click_";
+
     private static OwnAdLimitManager sInstance;
 
     /**
@@ -58,20 +65,22 @@
 
 
     /***
-     * 读取当日的展示次数，同时把存储所用的key写入keyBuffer
-     */
-    private int readOldDailyShowLimit(Context context, String placementID, int adID, @NonNull StringBuilder keyBuffer) {
+     * 读取当日的展示或点击次数，同时把存储所用的key写入keyBuffer
+     *
+     * @param dailyType DAILY_SHOW 或 DAILY_CLICK
+     */
+    private int readOldDailyCount(Context context, String dailyType, String placementID, int adID, @NonNull StringBuilder keyBuffer) {
         // Appends to keyBuffer, so callers must pass an empty builder. Afterwards it holds the
-        // key, for example "OwnAdLimitManager_daily_show_100_7", and saveOwnAdShow reuses it to
+        // key, for example "OwnAdLimitManager_daily_show_100_7", and saveDailyCount reuses it to
         // write.
         keyBuffer.append(KEY);
-        keyBuffer.append("_daily_show_");
+        keyBuffer.append(dailyType);
         keyBuffer.append(placementID);
         keyBuffer.append("_");
         keyBuffer.append(adID);
         // The stored value has the form "yyyyMMdd:count".
         String savedRecord = SPUtil.getString(context, "babybusadsdk", keyBuffer.toString(), "");
-        String date = dailyShowValueDate();
+        String date = dailyValueDate();
         if (savedRecord != null) {
             String[] parts = savedRecord.split(":");
             if (parts.length == 2) {
@@ -372,6 +381,9 @@
         int clickCount = SPUtil.getInt(context, "babybusadsdk", key, 0);
         //保存总的点击数量
         SPUtil.putInt(context, "babybusadsdk", key, ++clickCount);
+
+        //保存每日的点击数量
+        saveDailyCount(context, DAILY_CLICK, placementID, adID);
     }
 
     /**
@@ -388,12 +400,24 @@
         SPUtil.putInt(context, "babybusadsdk", key, ++showCount);
 
         //保存每日需要过滤的展示数量
+        saveDailyCount(context, DAILY_SHOW, placementID, adID);
+    }
+
+    /**
+     * 当日的展示或点击次数加一
+     *
+     * @param context
+     * @param dailyType   DAILY_SHOW 或 DAILY_CLICK
+     * @param placementID
+     * @param adID
+     */
+    private void saveDailyCount(Context context, String dailyType, String placementID, int adID) {
         StringBuilder keyBuffer = new StringBuilder();
-        // Yesterday's record reads as 0, so the first show of a new day is stored as "today:1",
-        // not added to the old count.
-        int count = readOldDailyShowLimit(context, placementID, adID, keyBuffer);
+        // Yesterday's record reads as 0, so the first show or click of a new day is stored as
+        // "today:1", not added to the old count.
+        int count = readOldDailyCount(context, dailyType, placementID, adID, keyBuffer);
         count++;
-        SPUtil.putString(context, "babybusadsdk", keyBuffer.toString(), dailyShowValueDate() + ":" + count);
+        SPUtil.putString(context, "babybusadsdk", keyBuffer.toString(), dailyValueDate() + ":" + count);
     }
 
     /**
@@ -411,18 +435,35 @@
         }
         StringBuilder keyBuffer = new StringBuilder();
         // keyBuffer is filled but not used, because this method only reads.
-        int saveCount = readOldDailyShowLimit(context, placementID, adID, keyBuffer);
+        int saveCount = readOldDailyCount(context, DAILY_SHOW, placementID, adID, keyBuffer);
         return saveCount >= maxCount;
     }
 
+    /**
+     * 判断一条自有数据是否在每日点击的限制中
+     *
+     * @param context
+     * @param placementID
+     * @param adID
+     * @param maxCount    每日最大的点击数，小于等于0表示不限制
+     * @return
+     */
+    public boolean isOwnAdClickDailyInLimit(Context context, String placementID, int adID, int maxCount) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int clickCount = readOldDailyCount(context, DAILY_CLICK, placementID, adID, new StringBuilder());
+        return clickCount >= maxCount;
+    }
+
     /***
-     *  每日展示统计的 Date Key。
-     */
-    private static String dailyShowValueDate() {
+     *  每日展示和点击统计的 Date Key。
+     */
+    private static String dailyValueDate() {
         // Formats the current local date, so the daily reset follows the device's time zone.
-        return dailyShowValueDateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    //每日展示统计的 Date Key。
-    private final static SimpleDateFormat dailyShowValueDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dailyValueDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    //每日展示和点击统计的 Date Key。
+    private final static SimpleDateFormat dailyValueDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 }
